The gene web popup menu is tied for its whole life to the species given to its constructor. It can only be pointed at a new gene identifier, never at a gene of another species. So a view that shows genes from several species needs one menu per species. Reusing a single menu would offer the wrong sites and open pages for the wrong organism.

The menu should be able to follow a gene of any species. Its items should then match the sites that species supports. Callers should be able to ask which species the menu currently serves. Existing calls that pass only an identifier must behave exactly as today.

Today the menu fixes `_species` in the constructor and builds its items once through `initComponents`. That method asks `NodeWebInfo.getSupportedWebSites(_species)` for the labels and adds one `JMenuItem` per label. The only way to change what the menu refers to afterwards is `adjustForGene(String id)`, which sets `_id` and nothing else. When an item is clicked, `OpenWebInfoAction.actionPerformed` calls `NodeWebInfo.showInfo(_species,_id,_website)` with the species the menu was born with.

So the species is frozen in two ways: in the set of items and in the argument passed on each click. Suppose a caller builds the menu for a species A whose supported sites include "KEGG hsa:". It then calls `adjustForGene("YAL001C")` for a gene that belongs to another species B. The menu still lists "KEGG hsa:". A click calls `showInfo(A, "YAL001C", "KEGG hsa:")`: the right identifier, but the wrong species and possibly a site that has nothing for it. Nothing in the current class lets the caller fix this other than throwing the menu away.

I want an overload `adjustForGene(Species species, String id)`. When the species equals the current one, it behaves like the one-argument version and only stores the id. When the species differs, it stores the new species and rebuilds the items before storing the id. In the same example, `adjustForGene(B, "YAL001C")` empties the menu, asks for B's supported sites, and adds those items. A click on one of them then calls `showInfo(B, "YAL001C", label)`.

The action needs no change for this. It reads the outer `_species` and `_id` at click time, not at construction, so once the field changes every item sees the new value. The items themselves must change, though, because the set of labels depends on the species. For that I add a small private `rebuildItems` that calls `removeAll()`, then the existing `initComponents()`, then `pack()` if the popup happens to be visible. That way a switch while it is open resizes it instead of leaving stale bounds.

I considered creating the item list lazily on every `adjustForGene` call. That rebuilds needlessly for the common case of many genes from one species. Comparing species first keeps the cheap path exactly as cheap as today.

I also considered keeping one set of items per species, but that is caching the menu contents, which the task does not ask for. A rebuild only creates a handful of `JMenuItem`s. The icons are already in `_site2icon`, which the constructor fills once and which `initComponents` only reads. Rebuilding therefore never reloads an image. The comment on that map now has to say that its keys must cover the labels of any species the menu is adjusted to, not just the first one. A label with no key still maps to null and gives a text-only item, as before.

The species comparison goes through a private `sameSpecies` helper. It treats two nulls as equal and otherwise uses `equals` on the current species. I avoid reference equality in case `Species` values are recreated by callers; the helper probably behaves the same as reference comparison if `Species` does not override `equals`. Passing null as the new species when the menu holds a real one counts as a change and triggers a rebuild. `getSupportedWebSites(null)` then behaves as it would for a menu constructed with null today; the class has never guarded against that, and I leave it so.

For callers there are two new public members: the two-argument `adjustForGene` and a `getSpecies()` accessor returning the species whose sites the items currently offer. The existing `adjustForGene(String id)` keeps its body. Only its doc gains a note that the species stays as it is. The constructor, the order of items for a given species, the icon mapping and the do-nothing behaviour before any id is set are all unchanged. The header comment claims every item shares "the menu's species", so I extend it to describe the switch.

A test should pin down several things. After `adjustForGene(sameSpecies, id)` the component count is unchanged and the items are the same instances. After a switch to another species, the item labels equal `getSupportedWebSites` for the new species, in its iteration order, and `getSpecies()` returns it. A click after a switch reaches `showInfo` with the new species and id. Calling the one-argument form after a switch keeps the new species. Finally, a switch made with a null id still leaves clicks doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu with one item per web site that the species supports. Each item opens that
  * site's page for the gene most recently passed to adjustForGene. The constructor fills the
- * label-to-icon map before initComponents reads it. Every item shares the menu's species and its
- * current identifier.
+ * label-to-icon map before initComponents reads it. Every item shares the menu's current species
+ * and its current identifier. Passing a gene of another species to adjustForGene replaces the
+ * items with those supported by the new species, so one menu can serve genes of several species.
  */
 package edu.mitetix.compbio.interaction.view;
 
@@ -23,8 +24,8 @@
 	private String _id = null;
 	
 	/**
-	 * Keys must equal the site labels returned for the species; a label with no key maps to null,
-	 * and its item then shows text only.
+	 * Keys must equal the site labels returned for any species the menu is adjusted to; a label
+	 * with no key maps to null, and its item then shows text only.
 	 */
 	private HashMap _site2icon = new HashMap();
 	
@@ -47,6 +48,18 @@
 		initComponents();
 	}
 
+	/**
+	 * Replaces all items with one item per site supported by the current species. Reuses the
+	 * icons loaded by the constructor, so no image is read again.
+	 */
+	private void rebuildItems() {
+		removeAll();
+		initComponents();
+		if(isVisible()) {
+			pack();
+		}
+	}
+
 	private void initComponents() {
 		Iterator i = NodeWebInfo.getSupportedWebSites(_species).iterator();
 		while(i.hasNext()) {
@@ -60,10 +73,36 @@
 	}
 	
 	/**
-	 * @param id identifier of the gene the menu refers to
+	 * @param id identifier of the gene the menu refers to; the species stays as it is
 	 */
 	public void adjustForGene(String id) {
 		_id = id;
+	}
+	
+	/**
+	 * Points the menu at a gene of the given species. When the species differs from the current
+	 * one, the items are rebuilt so that only the sites supported by the new species are offered.
+	 * @param species species the gene belongs to
+	 * @param id identifier of the gene the menu refers to
+	 */
+	public void adjustForGene(Species species, String id) {
+		if(!sameSpecies(species)) {
+			_species = species;
+			rebuildItems();
+		}
+		_id = id;
+	}
+	
+	/**
+	 * @return the species whose sites the items currently offer
+	 */
+	public Species getSpecies() {
+		return _species;
+	}
+	
+	private boolean sameSpecies(Species species) {
+		if(_species==null) return species==null;
+		return _species.equals(species);
 	}
 	
 	private class OpenWebInfoAction extends AbstractAction {
